The image-load callback carries a lot of repeated and nested code. The failure path spells out fully qualified class names inline, asks the SDK controller for the application context twice, and builds the failure report in the middle of the background task. The two constructors each assign the image view separately. The success path nests its checks two levels deep.

I want the class reduced to one clear flow per callback. Nothing observable should change: the same report is stored, the same logs fire, and bitmaps are applied under the same conditions. The aim is to make the next change to this callback safer.

When loading fails, `onFailedLoad` creates an anonymous `Runnable` and runs it on the cached executor pool. Inside `run`, it gets a `CampaignStore` through `DbHelper` and the `SdkController` context. It logs and returns if `campaign` is null. Otherwise it fills a `ReportEntity` field by field and inserts it. Most types in that block are written as fully qualified names, so each line is long and hard to scan. `SdkController.getInstance().getContext()` appears twice: once for the database helper and once for `DeviceUtils.getDeviceInfo`. Before the task is submitted, the method also calls `ReportManager.getInstance()` by its full package path.

The duplication comes from the report assembly being written inline instead of as a unit, and from the missing imports. None of these classes clash with anything the file already imports, so plain imports are safe. I'll add imports for `ReportManager`, `SdkController`, `CampaignStore`, `DbHelper`, `ReportEntity` and `DeviceUtils`, plus `android.content.Context` for a local variable. With those in place, `run` can fetch the context once into a local variable and reuse it for both the database helper and the device info.

I'll move the report construction into a private `buildFailureReport(Context, String)` method. It sets the same fields, with the same values, in the same order as today: event type, device id, campaign id, image url, request id, request id notice, unit id, url. Then it returns the entity. The runnable keeps its shape: obtain `dao`, check `campaign`, log and return if it is null, otherwise insert the built report. It keeps the same `try`/`catch (Exception)` and `printStackTrace`. The helper reads the `campaign` and `unitId` fields directly, as the runnable does now. It is only called after the null check, so it never dereferences a null campaign.

I considered folding the whole runnable body into a single `reportLoadFailure(url)` method. I'm keeping the anonymous class instead, because the file consistently uses anonymous `Runnable`s with a `final` `run`. Keeping the exception handling inside `run` also makes it obvious that failures stay on the worker thread. Only the part that is pure data assembly moves out, and that part is also the easiest to test on its own.

Order of side effects matters here. Today the store is obtained before the campaign null check, so `CampaignStore.getInstance` and `DbHelper.getInstance` run even when nothing is inserted. I keep that order so any lazy database setup still happens in the null-campaign case.

One small difference is that the context is now read once instead of twice. Both reads go through the same `SdkController.getInstance().getContext()` call a few lines apart on the same thread, so they very probably return the same object. The device id is therefore computed from the same context as before.

The two constructors are duplicated too. The single-argument one repeats the `imageView` assignment, and the three-argument one makes the same assignment. Delegating with `this(imageView, null, null)` leaves `campaign` and `unitId` null, exactly as field defaults do now. Callers using either signature see no difference. In the success path, the nested `if (imageView != null) { if (bitmap.isRecycled()) return; ... }` flattens to a single guard `if (imageView == null || bitmap.isRecycled()) return;` followed by the two view calls. Short-circuit evaluation ensures `isRecycled` is still only asked when a view exists. The earlier null-bitmap check with its debug log, and the surrounding `catch (Throwable)` that prints only in `MBridgeConstans.DEBUG`, stay as they are.

Two examples show the behaviour holding. First, an `onSuccessLoad` with a live bitmap and a null `imageView`: under the present lines the outer `if` is skipped and the method falls through doing nothing. Under the new lines the guard returns early, and again nothing happens. Second, a failure callback on an instance built with only an image view: `campaign` is null both before and after the constructor change. In both versions the runnable obtains the store, logs through `Logger2.e`, and returns without inserting. With a campaign set and url "u", both versions insert one entity whose url is "u" and whose unit id is the constructor's `unitId`. The trailing `StringDecoder`/`g_2.o` lines after the executor call are not touched.

A test should pin down three things. First, `buildFailureReport` copies each campaign field and the given url into the entity. Second, the single-argument constructor leaves `campaign` null, so no insert happens. Third, `onSuccessLoad` sets the bitmap and `View.VISIBLE` only when the view is present and the bitmap is not recycled. No public names change, so other classes that construct this callback or pass it as an `ImageLoadListener` keep compiling unchanged.

@@ -1,14 +1,21 @@
 package com.mbridge.msdk.video.module.event;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import codec.StringDecoder;
 import com.mbridge.msdk.MBridgeConstans;
+import com.mbridge.msdk.foundation.controller.ReportManager;
+import com.mbridge.msdk.foundation.controller.SdkController;
+import com.mbridge.msdk.foundation.db.CampaignStore;
+import com.mbridge.msdk.foundation.db.DbHelper;
 import com.mbridge.msdk.foundation.entity.CampaignEx;
+import com.mbridge.msdk.foundation.entity.ReportEntity;
 import com.mbridge.msdk.foundation.same.image.ImageLoadListener;
 import com.mbridge.msdk.foundation.same.executor.ExecutorPools;
+import com.mbridge.msdk.foundation.tools.DeviceUtils;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 /**
@@ -20,7 +27,7 @@
     private String unitId;
 
     public ImageLoadCallback(ImageView imageView) {
-        this.imageView = imageView;
+        this(imageView, null, null);
     }
 
     public ImageLoadCallback(ImageView imageView, CampaignEx campaign, String unitId) {
@@ -35,32 +42,37 @@
             @Override
             public final void run() {
                 try {
-                    com.mbridge.msdk.foundation.db.CampaignStore dao = com.mbridge.msdk.foundation.db.CampaignStore.getInstance(com.mbridge.msdk.foundation.db.DbHelper.getInstance(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext()));
+                    Context context = SdkController.getInstance().getContext();
+                    CampaignStore dao = CampaignStore.getInstance(DbHelper.getInstance(context));
                     if (campaign == null) {
                         Logger2.e(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
                         return;
                     }
-                    com.mbridge.msdk.foundation.entity.ReportEntity reportEntity = new com.mbridge.msdk.foundation.entity.ReportEntity();
-                    reportEntity.setEventType(StringDecoder.decode("", ""));
-                    reportEntity.setDeviceId(com.mbridge.msdk.foundation.tools.DeviceUtils.getDeviceInfo(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext()));
-                    reportEntity.setCampaignId(campaign.getId());
-                    reportEntity.setImageUrl(campaign.getImageUrl());
-                    reportEntity.setRequestId(campaign.getRequestId());
-                    reportEntity.setRequestIdNotice(campaign.getRequestIdNotice());
-                    reportEntity.setUnitId(unitId);
-                    reportEntity.setUrl(url);
-                    dao.insert(reportEntity);
+                    dao.insert(buildFailureReport(context, url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        com.mbridge.msdk.foundation.controller.ReportManager.getInstance();
+        ReportManager.getInstance();
         ExecutorPools.getCachedPool().execute(reportRunnable);
 
         String msg = StringDecoder.decode("", "");
         android.support.v4.media.g_2.o("", "", new StringBuilder(), url, msg);
+    }
+
+    private ReportEntity buildFailureReport(Context context, String url) {
+        ReportEntity reportEntity = new ReportEntity();
+        reportEntity.setEventType(StringDecoder.decode("", ""));
+        reportEntity.setDeviceId(DeviceUtils.getDeviceInfo(context));
+        reportEntity.setCampaignId(campaign.getId());
+        reportEntity.setImageUrl(campaign.getImageUrl());
+        reportEntity.setRequestId(campaign.getRequestId());
+        reportEntity.setRequestIdNotice(campaign.getRequestIdNotice());
+        reportEntity.setUnitId(unitId);
+        reportEntity.setUrl(url);
+        return reportEntity;
     }
 
     @Override
@@ -71,13 +83,11 @@
                         StringDecoder.decode("", ""));
                 return;
             }
-            if (imageView != null) {
-                if (bitmap.isRecycled()) {
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
+            if (imageView == null || bitmap.isRecycled()) {
+                return;
             }
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
         } catch (Throwable th) {
             if (MBridgeConstans.DEBUG) {
                 th.printStackTrace();
